In the dialog that asks why a reminder is being deleted, each reason's translation key and the code reported for it are kept apart and matched only by position. The number of options is written down separately again. Adding, removing or reordering a reason means changing several places in step, and a slip either hides the new option, crashes, or reports the wrong code for the text the user picked. Each reason should be defined once, with the options following from that. The four current reasons, their order, their texts and what the listener receives must stay the same.

I start with how a reason is represented today. There are two string arrays, causeKeys and causeCodes, and a reason exists only as an index that happens to be valid in both. The comment above the first array says outright that the order must match because both are read with the same index. That is a rule the compiler knows nothing about, and it governs what gets reported when a user deletes a reminder.

The index then travels through the whole dialog. The loop in addCauseOptions uses it to read a key, stores it on the button as a tag, onCauseChecked casts the tag back to an int, and onClick uses that int to read both arrays again. Nothing along the way carries the reason itself, only its position, so every step trusts that the two arrays are still aligned.

The count is a separate problem. The loop runs while i is less than 4, and the array holding the buttons is created with size 5. Neither number is derived from the arrays of reasons, and they do not even agree with each other. The fifth slot is never filled, and the button array is not used for anything outside the loop.

Suppose someone adds a fifth reason to both arrays and stops there. The loop still ends after index 3, so the new option never appears and nothing complains. Suppose instead they add the key, raise the loop bound to 5, and forget the code. The fifth button shows up with tag 4, and choosing it and pressing submit reads causeCodes[4] from an array of length 4, which throws an ArrayIndexOutOfBoundsException when the user submits.

Reordering is worse because it fails silently. If the first two keys are swapped and the codes are left alone, the first button shows the text for "cause_of_remove_reminder_not_satisfied" while index 0 in causeCodes is still "GiveUp". The listener would be handed the not satisfied key and text together with the code "GiveUp". No exception, just a wrong reason recorded wherever the callers pass it on.

So the key and the code belong in one value. I want a small private enum called Cause nested in the dialog, with one constant per reason, each built from its translation key and its code. A constant cannot be declared without both strings, which rules out the half-added reason at compile time, and the pair moves together when the constants are reordered.

A cheaper fix would be to keep the arrays and loop up to causeKeys.length. That removes the stray 4 and 5, but it leaves the pairing to a comment, and the pairing is the part that can report wrong data. A list of small objects would also pair the strings, but the set of reasons is fixed at build time, and an enum gives me the ordered set through values() with no extra list to maintain.

I do not want to derive the code from the constant's name. Turning NOT_WORKING into "NotWorking" is possible, but then a harmless rename in this class would change what is reported. The code probably ends up in a request or in stored data, so it stays an explicit string literal, spelled exactly as it is now. The same goes for the translation keys, which have to match whatever the translation prefs hold.

With the enum in place, addCauseOptions iterates over Cause.values() and creates one button per constant. The button array goes away, since a local variable is enough to set up a button and add it to the group. The colour, the text size, the wrap-content layout params and the 16dp top margin stay as they are, because none of that is part of the problem.

The tag can go as well. It exists only to get the index from the loop into the click handler, and it needs a cast on the way out. The loop variable of an enhanced for is effectively final, so the click lambda can capture the cause and pass it to onCauseChecked directly. onCauseChecked then takes a Cause instead of a View and just stores it.

The selected value becomes a Cause reference, with null meaning that nothing is chosen yet, in place of -1. The guard in onClick compares against null accordingly. Submitting with no selection, or without a listener, still does nothing and leaves the dialog open, exactly as the present condition does, and a successful submit still calls the listener first and dismisses afterwards.

The translated text is looked up twice, once for the label and once on submit, each time by going through the key. I give the enum a small getText method that takes the prefs, so both places ask the same cause for its text. The lookup on submit still happens at submit time through translatePrefs, so the value passed on is obtained the same way as before.

To check equivalence I follow the third option. Now, i is 2, the label comes from "cause_of_remove_reminder_not_working", the tag is 2, and submit reports that key, its translation and "NotWorking". Afterwards, the third constant is NOT_WORKING, the label comes from the same key, and submit reports the same three strings in the same positions. Both reminder screens that open this dialog, the calendar and the list, set the prefs and a listener taking three strings, so OnCauseSelectedListener must keep its shape and neither caller needs touching.

A test should pin the four options in order and, for each, the exact key and code the listener receives, because those literals are what the rest of the program may rely on. A second case should press submit with nothing selected and expect no callback, since that is where the sentinel changes from -1 to null. The header comment describes the parallel arrays and the tag, so it has to be rewritten too, and a note on the enum should say that declaration order is display order.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick one reason for deleting a reminder from four translated radio options and
- * submit it. causeKeys and causeCodes are parallel arrays. The option at index i shows the
- * translation of causeKeys[i] and stores i as its tag. On submit, the listener gets that key, its
- * translated text and causeCodes[i]. setPrefs must be called first, because populateViews reads
- * every text through the translation prefs.
+ * Lets the user pick one reason for deleting a reminder from translated radio options and submit
+ * it. Every reason is one Cause constant, which holds its translation key and its code. There is
+ * one option per constant. On submit, the listener gets the key, the translated text and the code
+ * of the chosen Cause. setPrefs must be called first, because populateViews reads every text
+ * through the translation prefs.
  */
 package com.talmeria.ui.dialogs;
 
@@ -26,28 +26,10 @@
 
 
     /**
-     * These are the translation keys for the options. Their order must match causeCodes, because
-     * both arrays are read with the same index.
+     * null means nothing has been chosen yet. Otherwise this is the cause of the option that was
+     * tapped last, set by onCauseChecked.
      */
-    private final String[] causeKeys = new String[]{
-            "cause_of_remove_reminder_give_up",
-            "cause_of_remove_reminder_not_satisfied",
-            "cause_of_remove_reminder_not_working",
-            "cause_of_remove_reminder_accidentally"
-    };
-
-    private final String[] causeCodes = new String[]{
-            "GiveUp",
-            "NotSatisfied",
-            "NotWorking",
-            "Accidentally"
-    };
-
-    /**
-     * -1 means nothing has been chosen yet. Otherwise this is an index into both arrays, set by
-     * onCauseChecked.
-     */
-    private int selectedCause = -1;
+    private Cause selectedCause;
     private OnCauseSelectedListener listener;
     private TranslateSharedPref translatePrefs;
 
@@ -80,38 +62,33 @@
     private void addCauseOptions() {
 
 
-        final RadioButton[] rbCauses = new RadioButton[5];
-
-
         rgCauses.setOrientation(RadioGroup.VERTICAL);
 
 
-        // Builds four buttons, one per key. For example, the third button gets tag 2 and the text
-        // for "cause_of_remove_reminder_not_working", and on submit it yields code "NotWorking".
-        for (int i = 0; i < 4; i++) {
-            rbCauses[i] = new RadioButton(context);
-            rbCauses[i].setTextColor(context.getResources().getColor(R.color.white));
-            rbCauses[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            rbCauses[i].setText(translatePrefs.getString(causeKeys[i]));
+        // Builds one button per cause, in declaration order. For example, the button for
+        // NOT_WORKING shows the text for "cause_of_remove_reminder_not_working", and on submit it
+        // yields code "NotWorking".
+        for (Cause cause : Cause.values()) {
+            RadioButton rbCause = new RadioButton(context);
+            rbCause.setTextColor(context.getResources().getColor(R.color.white));
+            rbCause.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            rbCause.setText(cause.getText(translatePrefs));
 
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             // Converts the 16dp top margin to pixels for the current screen density.
-            params.setMargins(0, (int) DimensionUtils.dpToPx(rbCauses[i], 16), 0, 0);
-            rbCauses[i].setLayoutParams(params);
+            params.setMargins(0, (int) DimensionUtils.dpToPx(rbCause, 16), 0, 0);
+            rbCause.setLayoutParams(params);
 
-            // The index tag is how onCauseChecked learns which option was tapped.
-            rbCauses[i].setTag(i);
-            rbCauses[i].setOnClickListener(v -> onCauseChecked(v));
+            rbCause.setOnClickListener(v -> onCauseChecked(cause));
 
-            rgCauses.addView(rbCauses[i]);
+            rgCauses.addView(rbCause);
         }
 
     }
 
-    private void onCauseChecked(View v) {
-        // Unboxes the Integer tag set in addCauseOptions.
-        selectedCause = (int) v.getTag();
+    private void onCauseChecked(Cause cause) {
+        selectedCause = cause;
     }
 
     @Override
@@ -137,10 +114,41 @@
         if (view == cvSubmit) {
             // Submit does nothing until a cause is chosen and a listener is set, and the dialog
             // stays open in that case.
-            if (listener != null && selectedCause != -1) {
-                listener.onCauseSelected(causeKeys[selectedCause], translatePrefs.getString(causeKeys[selectedCause]), causeCodes[selectedCause]);
+            if (listener != null && selectedCause != null) {
+                listener.onCauseSelected(selectedCause.key, selectedCause.getText(translatePrefs), selectedCause.code);
                 dismissAllowingStateLoss();
             }
+        }
+    }
+
+    /**
+     * The reasons the user can pick from. The options are shown in the order of the constants, so
+     * adding, removing or moving a constant is all it takes to change them.
+     */
+    private enum Cause {
+        GIVE_UP("cause_of_remove_reminder_give_up", "GiveUp"),
+        NOT_SATISFIED("cause_of_remove_reminder_not_satisfied", "NotSatisfied"),
+        NOT_WORKING("cause_of_remove_reminder_not_working", "NotWorking"),
+        ACCIDENTALLY("cause_of_remove_reminder_accidentally", "Accidentally");
+
+        /**
+         * The translation key of the option's text.
+         */
+        private final String key;
+
+        /**
+         * The code handed to the listener. It is spelled out here so that renaming a constant
+         * does not change it.
+         */
+        private final String code;
+
+        Cause(String key, String code) {
+            this.key = key;
+            this.code = code;
+        }
+
+        private String getText(TranslateSharedPref prefs) {
+            return prefs.getString(key);
         }
     }
 
